The terms screen has three ways to close: agree, disagree and the back arrow in the action bar. Each one is wired up with its own hand-written anonymous click listener that repeats the same "maybe record an answer, then finish" steps. The agree and disagree answers are also bare 1 and 0 literals. I want every way out of this screen to go through one shared closing path, with named answers, so the three exits cannot drift apart. Behaviour must stay exactly as it is: agree leaves tcagreeflag at 1, disagree at 0, and back leaves it untouched.

Today the activity builds three separate anonymous View.OnClickListener instances. The agree button's listener sets tcagreeflag to 1 and calls finish(). The disagree button's listener sets tcagreeflag to 0 and calls finish(). The left action bar image's listener only calls finish(). Structurally these are the same thing written three times. Each is about eight lines of boilerplate wrapped around a single meaningful statement.

The duplication matters more here than the line count suggests. The whole job of this screen is to turn a user's choice into a value of tcagreeflag. The registration flow then reads that value, and it probably gates registration on tcagreeflag being 1. The three exits are the only places where that value is decided. Right now each exit carries its own copy of "what to record, then close". If someone later adds a step to closing, such as a result code or an animation, they have to remember to add it in three places. Forgetting one would create a silent difference between exits.

The raw literals add to this. The field starts at 0, agree writes 1 and disagree writes 0. Nothing in the code says that 0 and the initial state mean "not agreed" and that 1 means "agreed". The comments carry that meaning instead of the code.

I want a single factory method, closeWith(int answer). It returns a listener that records the answer and then finishes. Agree and disagree become one-line calls to closeWith(AGREED) and closeWith(NOT_AGREED). Those are private constants holding 1 and 0, so the values written to the public field do not change.

The back arrow is the awkward case, because it must not touch the flag. I handle it with a third private constant, KEEP_ANSWER, set to -1. The listener skips the assignment when it sees that value. So all three exits share exactly one onClick body, and the only difference between them is the argument.

The code suggests two other ways to do this. One is to make the activity itself implement View.OnClickListener and switch on the view id. I do not like that here. The back arrow lives in an inflated action bar view, and its id, left_img, is a generic layout id that is probably reused across screens. It also puts an interface on a class whose public face is better left alone. The other way is a small helper that records the answer and finishes, with each anonymous listener still calling it. That removes the statement duplication but keeps all the listener boilerplate, which is the bulk of the repetition.

A factory that returns a listener removes both kinds of repetition. It also keeps the listeners as separate objects, just as they are today. The answer parameter has to be final so the anonymous class can capture it. That matches the Java level the rest of the file is written for.

The sentinel -1 is safe as a "keep" marker. It lies outside the two values the screen ever records, and it never reaches tcagreeflag, because the guard prevents the write. The callers compare tcagreeflag against 1 and nothing else, so they see no new value.

I also initialise the public field with NOT_AGREED instead of 0. It is a compile-time constant declared before the field, so it is fine in a static initializer, and the starting value is still 0. The javadoc on the field already says it starts at 0 and that only the two buttons change it. Both statements stay true, because the back-arrow path still never writes to it.

Here is how two concrete paths compare. Suppose a user agreed on an earlier visit, so tcagreeflag is 1, then reopens the screen and taps the back arrow. Today the back listener calls finish() and the flag stays 1. After the change, closeWith(KEEP_ANSWER) sees -1, skips the assignment and calls finish(), so the flag is still 1. Now suppose the same user taps disagree instead. Today the flag becomes 0 and the screen closes. After the change, closeWith(NOT_AGREED) writes 0 and closes, with the same result. On a fresh start, tapping agree sets the flag from 0 to 1 both before and after.

Several other parts stay as they are. The agree and disagree listeners are still attached inside the try block in initialize(), so the existing catch-all behaviour is unchanged. The order in onCreate, with initialize before actionBarDetails, does not move, and the font is still loaded before the title uses it. I keep the comment on the disagree wiring, reworded slightly so it describes the call rather than an assignment. I also add a short comment at the back arrow saying it deliberately keeps the answer. The javadoc on actionBarDetails still correctly says the left icon finishes without changing tcagreeflag. No import changes are needed, because View, and with it View.OnClickListener, is already imported.

The existing screen tests reach this activity from registration, and they should pin down all three exits. Tapping agree should leave tcagreeflag at 1 and finish the activity. Tapping disagree after a prior agreement should bring it back to 0. Tapping the back arrow should leave whatever value was there, 1 or 0, and still finish. Since the flag is static, each test should reset it first so the cases do not leak into each other.

@@ -20,11 +20,17 @@
 
 public class TermsandConditions extends Activity {
 	DrawerLayout drawer;
+	/** Value of tcagreeflag recorded when the user accepts the terms. */
+	private static final int AGREED = 1;
+	/** Value of tcagreeflag recorded when the user declines the terms; also the starting value. */
+	private static final int NOT_AGREED = 0;
+	/** Passed to closeWith for an exit that must leave tcagreeflag as it is. */
+	private static final int KEEP_ANSWER = -1;
 	/**
 	 * Static, so the answer stays readable after this activity finishes; it starts at 0 and only
 	 * the two buttons change it.
 	 */
-	public static int tcagreeflag = 0;
+	public static int tcagreeflag = NOT_AGREED;
 	Typeface font;
 
 	@Override
@@ -42,14 +48,7 @@
 			font = Typeface.createFromAsset(getAssets(),
 					"HelveticaNeueLTPro-Lt.otf");
 			Button agree = (Button) findViewById(R.id.agree);
-			agree.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					tcagreeflag = 1;
-					finish();
-				}
-			});
+			agree.setOnClickListener(closeWith(AGREED));
 
 			TextView textnote = (TextView) findViewById(R.id.note);
 			// Html.fromHtml renders the b tag, so "NOTE:" appears bold ahead of the plain text.
@@ -57,16 +56,8 @@
 					.fromHtml("<b>NOTE: </b> The offers under the Good Living program is subject to the arrangement with partner/participating outlets, which may under go changes/cancellation/amendment at anytime."));
 
 			Button disagree = (Button) findViewById(R.id.disagree);
-			disagree.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reset to 0 explicitly, so an earlier agreement is withdrawn rather than left
-					// at 1.
-					tcagreeflag = 0;
-					finish();
-				}
-			});
+			// Records 0 explicitly, so an earlier agreement is withdrawn rather than left at 1.
+			disagree.setOnClickListener(closeWith(NOT_AGREED));
 		} catch (Exception e) {
 
 		}
@@ -90,14 +81,8 @@
 		ImageView imageView = (ImageView) mCustomView
 				.findViewById(R.id.left_img);
 		imageView.setBackgroundResource(R.drawable.back);
-		imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-
-			}
-		});
+		// Back only closes the screen; the previous answer is kept.
+		imageView.setOnClickListener(closeWith(KEEP_ANSWER));
 		TextView mTitleTextView = (TextView) mCustomView
 				.findViewById(R.id.action_bar_header);
 		mTitleTextView.setText("Terms and Conditions");
@@ -105,4 +90,21 @@
 		actionBar.setCustomView(mCustomView);
 	}
 
+	/**
+	 * Builds the listener shared by every way out of this screen: it stores the given answer in
+	 * tcagreeflag, unless it is KEEP_ANSWER, and then finishes the activity.
+	 */
+	private View.OnClickListener closeWith(final int answer) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (answer != KEEP_ANSWER) {
+					tcagreeflag = answer;
+				}
+				finish();
+			}
+		};
+	}
+
 }
